Several steps in the sign-in tests are meant to prove that nothing new opens: an empty phone number, a wrong SMS code, and setting the app-lock PIN. Today those checks go through the same lookup the tests use to name the next screen, and that lookup reports "nothing" for any queued request without an explicit target screen. So an implicit intent, such as a share, dial or view action, would let these checks pass. The checks should fail whenever anything at all was started, and the failure should say which step started it and what it was.

The helper `next` peeks at the activity's started queue and turns the result into a class. It returns null in two different situations: when the queue is empty, and when the queued intent has no component. Its own comment says so: "an intent with no component gives null". For assertions like `assertEquals(MainNewActivity.class, next(guide))` that is harmless, because a null never equals a real class. Three places use it the other way round, though: `assertNull(next(login))` after the empty-phone click, `assertNull(next(validation))` after the wrong code, and `assertNull(next(setPin))` after the PIN is typed. There, "no component" is read as "nothing started", which is the weakness.

Here is an example. Suppose the empty-phone click queues an implicit intent with a dial action and no component. `peekNextStartedActivity` returns that intent, `intent.getComponent()` is null, `next` returns null, and `assertNull` passes, even though the comment above it says the click "starts nothing". With the stricter check the same intent is non-null, so the assertion fails with a message like "An empty phone started Intent { act=android.intent.action.DIAL }". When nothing is queued, both versions give null and pass.

I could change `next` so that it throws when an intent has no component. That would break its documented meaning, and every positive assertion would get a different failure path for no benefit. It is cleaner to leave `next` alone for naming the next screen and add a separate check that peeks at the raw intent and requires it to be null. Like `next`, it only peeks and does not take the intent from the queue, so a later `startFrom` or `next` sees the same state. Apart from implicit intents, the behaviour does not change.

The new check takes a short description of the step, and the message includes the intent's own string form. When it trips, the report says which of the three steps opened something and what it was, not just "expected null". I name the steps after what each comment already describes: an empty phone, a wrong code, and setting the PIN.

I also correct the comment on `next`. It should say plainly that a null from it does not mean the queue is empty, and point to the new check for that case. That way nobody writes another `assertNull(next(...))` to mean "nothing started".

Edge cases. The three call sites each follow a `startFrom` that has just taken the previous intent off the queue, so the queue is empty before the click under test. The new check starts from the same state the old one saw. The setPin case also asserts `setPin.isFinishing()` first, and finishing an activity does not put a started intent on the queue, so that step is unaffected. The wrong-code step shows a toast, and a toast is not a started activity either.

No other part of the file needs to change. The positive `next` assertions keep their meaning, and so do `startFrom` and `restart`, which still drains the queue through the application shadow. The draining in `restart` is probably what keeps each restarted process's queue clean, so the new check does not see intents left over from before a restart.

The tests should now pin down that after each of those three user actions the started queue is truly empty. That covers explicit and implicit starts alike. The message should name the step and the offending intent.

@@ -121,9 +121,18 @@
 
     private static Class<?> next(Activity activity) {
         // Peeking leaves the intent queued, so next can be followed by startFrom on the same
-        // intent; an intent with no component gives null.
+        // intent; an intent with no component gives null, so a null from next does not mean the
+        // queue is empty: assertNothingStarted checks that.
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? null : classOf(intent);
+    }
+
+    /** Fails if the screen has asked for any other screen, with or without a component. */
+    private static void assertNothingStarted(Activity activity, String step) {
+        // Unlike next, an implicit intent counts too, so it cannot pass for an empty queue; the
+        // intent is only peeked at and stays queued.
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull(step + " started " + intent, intent);
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -255,7 +264,7 @@
         // An empty phone only shows the hint toast and starts nothing.
         click(login, R.id.login_button);
         assertEquals(app.getString(R.string.phone_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(next(login));
+        assertNothingStarted(login, "An empty phone");
         type(login, R.id.et_phone, "13800000001");
         click(login, R.id.login_button);
         Activity validation = startFrom(login);
@@ -265,7 +274,7 @@
         type(validation, R.id.et_sms_code, "000000");
         click(validation, R.id.login_button);
         assertEquals("The verification code is wrong or has expired", ShadowToast.getTextOfLatestToast());
-        assertNull(next(validation));
+        assertNothingStarted(validation, "A wrong code");
         assertNull(UserManager.getUserToken());
 
         type(validation, R.id.et_sms_code, AppRunner.backend().smsCode("13800000001"));
@@ -484,7 +493,7 @@
         Activity setPin = startFrom(host);
         type(setPin, R.id.passwordInputView, "1234");
         assertTrue(setPin.isFinishing());
-        assertNull(next(setPin));
+        assertNothingStarted(setPin, "Setting the PIN");
 
         ActivityManager.startSplashActivity(profile, new Intent(), null);
         Activity lock = startFrom(profile);
